The view rules test checks each custom view along one path only. The wheel is only ever dragged up, and with a single listener. The swipe menu is only tapped on its second item, on one row, with a listener that returns false. The count view only counts up from 0 to a four-digit number. Turning the wheel back, a listener that keeps the menu open, a tap on a row nobody swiped, and counts that are very small or below the current text are all unchecked. Cover these cases so the views' rules are pinned down in both directions. Every existing check stays as it is.

Today each test builds its view inline and drives it with a run of hand-written `touch` calls. `wheelTellsChangingListenersOldAndNewItem` creates a `WheelView` with an anonymous `AbstractWheelAdapter` of 6 items and lays it out at 300 by 250. It registers one changing listener that records "old>new". It then sets item 3 twice and drags from y 125 to 75 to 25 with an UP at 25. It expects "0>3", "3>4", "4>5" and current item 5. `swipeMenuReportsTappedPositionAndIndex` builds a three-row list and swipes row 1 open from x 400 to 180. It then taps x 430 and expects position 1, index 1, and a closed menu because the listener returned false. `countViewEndsOnItsNumber` sets "0", animates to 1234, idles the main looper for 3 s and expects "1234".

Every assertion in the file moves in one direction. The wheel is only dragged up. Nothing says that dragging down turns it back one item at a time, or that more than one changing listener is told. The menu listener only ever returns false, and the comment "the listener returned false" marks that return value as the reason the menu closes. The opposite case, a listener that returns true, is never tried. The tapped index is always 1 and the position always 1, so a view that mixed up position and index, or always reported the second item, would pass. Nothing checks that a plain tap on an unswiped row stays away from the menu listener. The count view is only tried from 0 up to a number with many steps in between.

Adding these as more copies of the inline set-up would triple the adapter, the menu creator and the touch runs. So I first factor the repeated parts out and then write the new cases on top. The wheel gets a `sixItemWheel` builder that holds the adapter and the 300 by 250 layout, and a `recordChanges` helper that attaches one recording listener and returns its list. Because that helper can be called twice, the multi-listener case needs no new code. A `drag` helper presses at the first y and moves through the rest one second apart. It lifts at the last point, all at x 150. For the existing drag of 125, 75, 25 it sends DOWN at 0, MOVEs at 1000 and 2000, and UP at 3000 at y 25. Those are exactly the events the test sends today, so that test keeps its meaning and its three assertions.

The list gets a `swipeList(tapped, keepOpen)` builder that fills the same adapter and the same two-item menu. Its listener writes position and index into `tapped` and returns `keepOpen`. A `middleOfRow` helper returns the vertical middle of a child. A `swipeOpen` helper sends the same four events as today: DOWN at 400, MOVE to 300, MOVE to 180, UP at 180, at times 0, 50, 100 and 150. A `tap` helper sends DOWN at a given time and UP 50 ms later. For the existing tap at 200, x 430, that is DOWN at 200 and UP at 250, as now. The count view gets a `countFrom(start, target)` helper. It builds the view, sets the start text, starts the animation, idles 3 s of fake time and returns the text.

I considered a parameterised runner for the count cases. The file sticks to plain JUnit 4 tests with one story each, and the extra cases are few, so one small method per case fits the file better.

The first new wheel case sets item 3 and only then records changes, so the list holds only what the drag causes. It drags down from y 25 through 75 to 125. That is two steps of exactly the 50 px item height, the mirror of the existing drag. The expected changes are "3>2" then "2>1", and the current item ends at 1. The UP comes at 125, the last MOVE's point, so as in the existing test it must not add a third change. Starting at 3 keeps the wheel well away from item 0, so the test does not depend on what the wheel does at its first item, which the file does not pin down.

The second wheel case records with two listeners, sets item 2 and drags up one item from 125 to 75. Both lists must read "0>2", "2>3", and the second must equal the first. That pins down that every listener hears each change, in the same order.

For the menu I add a case on row 2 with a listener that returns true. The third visible row is child 2, which is position 2 because the list shows its top. After `swipeOpen` the menu spans x 280..480. A tap at x 330 lies in 280..380, the first 100 px item, so the expected report is position 2, index 0. The existing comment ties closing to the false return, so a true return should probably leave `isMenuOpen` true. The new test pins that down. Because both numbers differ from the first case, a swap of position and index or a fixed index would now fail.

The other menu case taps x 430 on row 1 without any swipe first. No menu has been revealed, so the tap should reach the row and not a menu item. Both slots of `tapped` must stay -1 and `isMenuOpen` must stay false. This checks that the menu listener fires only for a revealed menu. It uses the same coordinates as the existing tap, so the only difference is the missing swipe.

For the count view, the existing expectation becomes `countFrom("0", 1234)` returning "1234", with the 3 s idle unchanged. Two cases join it. Counting from "0" to 7 leaves hardly any room between the two numbers, and the text must still end on exactly "7". Counting from "5000" to 12 ends below the starting text, and the result must be exactly "12". I assert only the end text, as the existing test does, because the file makes no claim about the values shown on the way.

Some comments have to follow the code. The note about 50 px item heights moves onto `sixItemWheel`. The explanation of the 220 px swipe and the 280..480 menu moves onto `swipeOpen`. The note on the UP at the last MOVE's point moves onto `drag`, and the wheel test keeps a shorter version of it. The looper-idling note moves onto `countFrom`. The class summary says "count-up end value", which no longer fits once a case counts down, so it becomes "count end value". The header's rule that `layout()` runs before any touch still holds, because both builders lay out before returning.

One edge is the row lookup. `middleOfRow` calls `getChildAt`, which only has rows after layout. Each builder lays out before returning, so a call right after `swipeList` is safe. Three default list rows should fit easily in 800 px, so child 2 should exist, but that rests on the default row height and is probably so rather than shown here.

Nothing outside the test changes. The tests call only what the file already uses on these views: `setViewAdapter`, `addChangingListener`, `setCurrentItem`, `getCurrentItem`, `setMenuCreator`, `setOnMenuItemClickListener`, `isMenuOpen`, `showNumberWithAnimation` and `getText`. No import is added. The existing three tests keep every assertion they have now.

@@ -37,7 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Rules of the custom views: wheel changes, swipe-menu taps, count-up end value. */
+/** Rules of the custom views: wheel changes, swipe-menu taps, count end value. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewRulesTest {
 
@@ -45,24 +45,8 @@
 
 	@Test
 	public void wheelTellsChangingListenersOldAndNewItem() {
-		WheelView wheel = new WheelView(context, null);
-		wheel.setViewAdapter(new AbstractWheelAdapter() {
-			@Override
-			public int getItemsCount() {
-				return 6;
-			}
-
-			@Override
-			public View getItem(int index, View convertView, ViewGroup parent) {
-				TextView view = convertView == null ? new TextView(context) : (TextView) convertView;
-				view.setText("item" + index);
-				return view;
-			}
-		});
-		// The drag distances below are exact multiples of this 50 px item height.
-		layout(wheel, 300, 250); // 5 visible items of 50 px
-		List<String> changes = new ArrayList<String>();
-		wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
+		WheelView wheel = sixItemWheel();
+		List<String> changes = recordChanges(wheel);
 
 		wheel.setCurrentItem(3);
 		// Setting the item that is already current must not fire the listeners, so only one change
@@ -71,64 +55,101 @@
 		assertEquals(Arrays.asList("0>3"), changes);
 
 		// dragging up by two items turns the wheel two items on, one item at a time
-		touch(wheel, MotionEvent.ACTION_DOWN, 0, 150, 125);
-		touch(wheel, MotionEvent.ACTION_MOVE, 1000, 150, 75);
-		touch(wheel, MotionEvent.ACTION_MOVE, 2000, 150, 25);
-		// The UP comes at the last MOVE's point and must not turn the wheel again: the list ends
-		// at 4>5 and the current item is 5.
-		touch(wheel, MotionEvent.ACTION_UP, 3000, 150, 25);
+		// The UP must not turn the wheel again: the list ends at 4>5 and the current item is 5.
+		drag(wheel, 125, 75, 25);
 		assertEquals(Arrays.asList("0>3", "3>4", "4>5"), changes);
 		assertEquals(5, wheel.getCurrentItem());
 	}
 
 	@Test
+	public void wheelTurnsBackOneItemAtATimeWhenDraggedDown() {
+		WheelView wheel = sixItemWheel();
+		wheel.setCurrentItem(3);
+		// Recording starts after the item is set, so only the drag's changes are listed.
+		List<String> changes = recordChanges(wheel);
+
+		// dragging down by two items turns the wheel two items back, one item at a time
+		drag(wheel, 25, 75, 125);
+		assertEquals(Arrays.asList("3>2", "2>1"), changes);
+		assertEquals(1, wheel.getCurrentItem());
+	}
+
+	@Test
+	public void wheelTellsEveryChangingListener() {
+		WheelView wheel = sixItemWheel();
+		List<String> first = recordChanges(wheel);
+		List<String> second = recordChanges(wheel);
+
+		wheel.setCurrentItem(2);
+		drag(wheel, 125, 75);
+		assertEquals(Arrays.asList("0>2", "2>3"), first);
+		assertEquals(first, second);
+	}
+
+	@Test
 	public void swipeMenuReportsTappedPositionAndIndex() {
-		SwipeMenuListView list = new SwipeMenuListView(context, null);
-		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-				new String[] { "a", "b", "c" }));
-		list.setMenuCreator(menu -> {
-			menu.addMenuItem(menuItem());
-			menu.addMenuItem(menuItem());
-		});
 		int[] tapped = { -1, -1 };
-		list.setOnMenuItemClickListener((position, menu, index) -> {
-			tapped[0] = position;
-			tapped[1] = index;
-			return false;
-		});
-		layout(list, 480, 800);
-		// Rows exist only after layout. Child 1 is the second visible row, which is position 1
-		// because the list shows its top.
-		View row = list.getChildAt(1);
-		// This is the vertical middle of that row, so every touch below lands inside it.
-		float y = (row.getTop() + row.getBottom()) / 2f;
+		SwipeMenuListView list = swipeList(tapped, false);
+		// Child 1 is the second visible row, which is position 1 because the list shows its top.
+		float y = middleOfRow(list, 1);
 
 		// swipe row 1 left: its menu (two items of 100 px) opens at x 280..480
-		touch(list, MotionEvent.ACTION_DOWN, 0, 400, y);
-		touch(list, MotionEvent.ACTION_MOVE, 50, 300, y);
-		// Together the moves take the finger from 400 to 180. That is 220 px left, more than the
-		// 200 px the two menu items take.
-		touch(list, MotionEvent.ACTION_MOVE, 100, 180, y);
-		touch(list, MotionEvent.ACTION_UP, 150, 180, y);
+		swipeOpen(list, y);
 		assertTrue(list.isMenuOpen());
 
 		// x 430 lies in 380..480, the second 100 px item, so the expected index is 1.
-		touch(list, MotionEvent.ACTION_DOWN, 200, 430, y);
-		touch(list, MotionEvent.ACTION_UP, 250, 430, y);
+		tap(list, 200, 430, y);
 		assertEquals(1, tapped[0]);
 		assertEquals(1, tapped[1]);
 		assertFalse(list.isMenuOpen()); // the listener returned false
 	}
 
 	@Test
+	public void swipeMenuStaysOpenWhenListenerKeepsIt() {
+		int[] tapped = { -1, -1 };
+		SwipeMenuListView list = swipeList(tapped, true);
+		// Child 2 is the third visible row, which is position 2.
+		float y = middleOfRow(list, 2);
+
+		swipeOpen(list, y);
+		assertTrue(list.isMenuOpen());
+
+		// x 330 lies in 280..380, the first 100 px item, so the expected index is 0.
+		tap(list, 200, 330, y);
+		assertEquals(2, tapped[0]);
+		assertEquals(0, tapped[1]);
+		assertTrue(list.isMenuOpen()); // the listener returned true
+	}
+
+	@Test
+	public void swipeMenuIgnoresTapsOnRowsThatWereNotSwiped() {
+		int[] tapped = { -1, -1 };
+		SwipeMenuListView list = swipeList(tapped, false);
+		float y = middleOfRow(list, 1);
+
+		// Without a swipe no menu lies under x 430, so the tap reaches the row, not a menu item.
+		tap(list, 0, 430, y);
+		assertEquals(-1, tapped[0]);
+		assertEquals(-1, tapped[1]);
+		assertFalse(list.isMenuOpen());
+	}
+
+	@Test
 	public void countViewEndsOnItsNumber() {
-		CountView count = new CountView(context, null);
-		count.setText("0");
-		count.showNumberWithAnimation(1234);
-		// Idling the main looper for 3 s of fake time runs whatever the animation posted to it.
-		// The test expects the final text to be exactly the target number.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("1234", count.getText().toString());
+		// The final text must be exactly the target number.
+		assertEquals("1234", countFrom("0", 1234));
+	}
+
+	@Test
+	public void countViewEndsOnASmallNumber() {
+		// A target this close to the start leaves hardly any room between them; the text must
+		// still end on exactly 7.
+		assertEquals("7", countFrom("0", 7));
+	}
+
+	@Test
+	public void countViewEndsOnANumberBelowItsText() {
+		assertEquals("12", countFrom("5000", 12));
 	}
 
 	/**
@@ -146,6 +167,78 @@
 	}
 
 	/**
+	 * A laid-out list of three rows, each with the two-item menu. Its listener records the tapped
+	 * position and index in tapped and returns keepOpen.
+	 */
+	private SwipeMenuListView swipeList(int[] tapped, boolean keepOpen) {
+		SwipeMenuListView list = new SwipeMenuListView(context, null);
+		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+				new String[] { "a", "b", "c" }));
+		list.setMenuCreator(menu -> {
+			menu.addMenuItem(menuItem());
+			menu.addMenuItem(menuItem());
+		});
+		list.setOnMenuItemClickListener((position, menu, index) -> {
+			tapped[0] = position;
+			tapped[1] = index;
+			return keepOpen;
+		});
+		layout(list, 480, 800);
+		return list;
+	}
+
+	/**
+	 * Rows exist only after layout. The vertical middle of the row keeps every touch aimed at it
+	 * inside it.
+	 */
+	private static float middleOfRow(SwipeMenuListView list, int child) {
+		View row = list.getChildAt(child);
+		return (row.getTop() + row.getBottom()) / 2f;
+	}
+
+	/**
+	 * A wheel of six items laid out at 300 x 250, so 5 items of 50 px show. The drag distances in
+	 * the wheel tests are exact multiples of this 50 px item height.
+	 */
+	private WheelView sixItemWheel() {
+		WheelView wheel = new WheelView(context, null);
+		wheel.setViewAdapter(new AbstractWheelAdapter() {
+			@Override
+			public int getItemsCount() {
+				return 6;
+			}
+
+			@Override
+			public View getItem(int index, View convertView, ViewGroup parent) {
+				TextView view = convertView == null ? new TextView(context) : (TextView) convertView;
+				view.setText("item" + index);
+				return view;
+			}
+		});
+		layout(wheel, 300, 250);
+		return wheel;
+	}
+
+	/** Adds a changing listener that records every change as old>new. */
+	private static List<String> recordChanges(WheelView wheel) {
+		List<String> changes = new ArrayList<String>();
+		wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
+		return changes;
+	}
+
+	/**
+	 * Shows start, animates to target and idles the main looper for 3 s of fake time, which runs
+	 * whatever the animation posted to it. Returns the text the view ends on.
+	 */
+	private String countFrom(String start, int target) {
+		CountView count = new CountView(context, null);
+		count.setText(start);
+		count.showNumberWithAnimation(target);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return count.getText().toString();
+	}
+
+	/**
 	 * EXACTLY specs force this size whatever the view asks for. Laying out at 0,0 makes touch
 	 * coordinates equal view coordinates.
 	 */
@@ -162,4 +255,35 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/**
+	 * Presses at the first y at time 0, moves through the others one second apart and lifts one
+	 * second later, all at x 150. The lift comes at the last move's point, so it adds no distance.
+	 */
+	private static void drag(View view, float... ys) {
+		long time = 0;
+		touch(view, MotionEvent.ACTION_DOWN, time, 150, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			time += 1000;
+			touch(view, MotionEvent.ACTION_MOVE, time, 150, ys[i]);
+		}
+		touch(view, MotionEvent.ACTION_UP, time + 1000, 150, ys[ys.length - 1]);
+	}
+
+	/**
+	 * Swipes the row at y left from x 400 to 180 between times 0 and 150. That is 220 px, more
+	 * than the 200 px the two menu items take, so the menu opens at x 280..480.
+	 */
+	private static void swipeOpen(View list, float y) {
+		touch(list, MotionEvent.ACTION_DOWN, 0, 400, y);
+		touch(list, MotionEvent.ACTION_MOVE, 50, 300, y);
+		touch(list, MotionEvent.ACTION_MOVE, 100, 180, y);
+		touch(list, MotionEvent.ACTION_UP, 150, 180, y);
+	}
+
+	/** Presses and lifts at one point, the lift 50 ms after the press. */
+	private static void tap(View view, long time, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, time, x, y);
+		touch(view, MotionEvent.ACTION_UP, time + 50, x, y);
+	}
 }
